Inflating a cancel screen with attachToParent set to true does not work in general. The binding is built from the parent instead of the cancel layout, so a parent that is not a FrameLayout crashes, and a FrameLayout parent is returned as the binding's root. Attaching should work with any kind of parent, and the root should be the cancel layout itself. A screen should also be able to say at which position among the parent's children the layout goes, defaulting to the end. Calls that do not attach must behave exactly as they do today.

The three-argument inflateView hands attachToParent straight to LayoutInflater.inflate. That method has two different return values: with false it returns the root of cancel_reasons, and with true and a non-null parent it returns the parent. The comment above the function admits as much, saying that the binding then casts and searches parent. So the flag decides not only whether the layout is attached, but also which view the whole binding is built on.

That is harmless while nobody attaches. The subscription and washing fragments both pass false and take root from the result, so they get the layout. The trouble is that the factories offer the true case as if it were equally supported, and a screen that wants to put the cancel reasons inside a larger container would run into it at once.

Take a LinearLayout parent that already has two children, and true. Today cancel_reasons is added as the third child, inflate returns the LinearLayout, and the cast to the FrameLayout that getRoot promises throws ClassCastException, leaving the parent already modified. With the new lines the layout is inflated detached, added as the third child, and returned itself, so the cast succeeds and root is the cancel layout.

A FrameLayout parent is quieter but no better. The cast passes, root is the container, and hiding root hides everything else in that container. The lookups also start from the container, so if an earlier child holds a view with the same id, such as a second copy of this layout, the binding picks up the earlier one. Starting from the inflated view fixes both, because the search never leaves the layout that was just created.

The simplest cure is to always call inflate with false and do the attaching myself. Passing the parent still matters: inflate uses it to build the layout params of the root even when it does not attach, and addView then uses those params. I considered keeping the attaching call and fetching the new child from the parent afterwards, but that means working out which child is new, and it gets worse once a position can be chosen. Loosening the type of getRoot to View would only hide the crash and keep the wrong root.

Since the attaching now happens in our own code, a position costs one more argument to addView. I add an index parameter with a default of -1, named LAST_IN_PARENT so that the factories do not repeat a bare number. ViewGroup treats a negative index as the end, which is where an attached layout goes today. In the LinearLayout example, index 0 puts the cancel layout before both existing children, while the default leaves it at index 2. An index beyond the child count is left to addView, which throws; I see no reason to clamp a caller's mistake silently.

Two combinations need a decision. With attachToParent true and a null parent, inflate today returns the layout root unattached, and a safe call on parent keeps that result. With attachToParent false the index has nothing to act on, so it is ignored and the comment says so. The false path itself makes the same inflate call with the same arguments as before, so the fragments get what they get now.

Compatibility is mostly about signatures. The evacuation binding calls inflateView with three arguments, and the default keeps that call compiling; it also gains the corrected root when attaching, though its own factory does not offer a position. A Kotlin default alone would drop the three-argument method for any Java caller, so I put JvmOverloads on inflateView and on both factories. The only results that change are those for a caller that attaches to a parent, which is the point of the work. The comment on inflateView becomes false and has to be rewritten, the overview at the top should mention attaching, and getRoot deserves a line on which view it returns.

A test should attach to a LinearLayout with two children and check that root is a FrameLayout, that its parent is the LinearLayout, and that it sits at index 2 by default and at 0 when asked. Another should attach two bindings to one FrameLayout and check that their nextButton fields are different views. A last one should pass false and check that the parent gains no child and that root still carries layout params.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared cancel_reasons layout for several cancel screens. CancelReasonsViews looks up
  * every view in its constructor, so a binding is complete once built. Each subclass adds only an
- * inflate factory, which inflates the shared layout through inflateView and hands the result to
- * the base. The shimmer is wrapped in a binding type of its own.
+ * inflate factory, which inflates the shared layout through inflateView, attaches it to the parent
+ * at the given index when asked to, and hands the layout's own root to the base. The shimmer is
+ * wrapped in a binding type of its own.
  */
 package databinding
 
@@ -45,15 +46,34 @@
     @JvmField val cancelOrderProgressBar: ProgressBar = root.findViewById(R.id.cancel_order_progress_bar)
     @JvmField val uiDisabler: View = root.findViewById(R.id.cancel_ui_disabler)
 
+    /**
+     * The view given to the constructor. For a binding made by an inflate factory this is the root
+     * of cancel_reasons, whether or not it was attached to a parent.
+     */
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /** The index that puts an attached layout after all children the parent already has. */
+        const val LAST_IN_PARENT = -1
+
         /**
-         * With attachToParent true, inflate returns parent rather than the layout root, so the
-         * binding then casts and searches parent.
+         * Always returns the root of the inflated layout. LayoutInflater would return parent when
+         * it attaches the layout itself, so the layout is inflated detached and added here.
+         *
+         * The index is the position among the children of parent. It is ignored when
+         * attachToParent is false or parent is null.
          */
-        fun inflateView(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View =
-            inflater.inflate(R.layout.cancel_reasons, parent, attachToParent)
+        @JvmOverloads
+        fun inflateView(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            index: Int = LAST_IN_PARENT
+        ): View {
+            val view = inflater.inflate(R.layout.cancel_reasons, parent, false)
+            if (attachToParent) parent?.addView(view, index)
+            return view
+        }
     }
 }
 
@@ -68,14 +88,26 @@
  */
 class WashingCancelOrderBinding(root: View) : CancelReasonsViews(root) {
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            WashingCancelOrderBinding(inflateView(inflater, parent, attachToParent))
+        /** See [inflateView] for attachToParent and index. */
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            index: Int = LAST_IN_PARENT
+        ) = WashingCancelOrderBinding(inflateView(inflater, parent, attachToParent, index))
     }
 }
 
 class SubscriptionCancelBinding(root: View) : CancelReasonsViews(root) {
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            SubscriptionCancelBinding(inflateView(inflater, parent, attachToParent))
+        /** See [inflateView] for attachToParent and index. */
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            index: Int = LAST_IN_PARENT
+        ) = SubscriptionCancelBinding(inflateView(inflater, parent, attachToParent, index))
     }
 }
